The item grid stops drawing and hit-testing at the number of items the list held when the panel was built. Key navigation, meanwhile, follows the list's current size. Items added later can be selected with the keys but are never drawn and cannot be tapped. The grid should always show and accept presses for the list's current contents.

The panel keeps a private `itemCount` that the constructor copies from `items.size()`, and never updates it. Both `paintContent` and `handlePointerPress` loop `i < this.itemCount`. `handleCommand`, however, bounds and wraps the selection against `this.items.size()`. The field's own comment admits the split. The screen hands over its `boardList` Vector, which is probably the live list it fills and refreshes, so the two sizes can drift apart. Say the panel is built with 3 items, 5 are added later, and there are 4 columns. Pressing RIGHT from index 2 gives 3, and `scrollTo` brings column 3 of row 0 into view. The paint loop still stops at 2, though, so there is no highlight and no icon there. A press on index 4 at column 0, row 1 runs through cells 0 to 2, misses, and returns false.

I want one source of truth. I could refresh `itemCount` somewhere, for instance at the top of each paint. But then hit tests would depend on paint order, and the snapshot would stay a trap. Reading the Vector directly is simpler, and it matches what key navigation already does. So I drop the field and its constructor assignment. Each loop then takes `items.size()` once into a local before iterating. That keeps `elementAt(i)` consistent within a single pass and avoids a method call per cell. The field is private, so nothing outside the panel is affected. The constructor signature stays as it is, so `new ItemGridPanel(this, 2, boardList)` still compiles and behaves as before when the list does not change.

With the example above, painting now covers indices 0 to 7, and index 3 shows its highlight once selected. A press inside cell 4 sets `selectedIndex` to 4 and returns true. A list that never changes renders and hit-tests exactly as before. A list that shrinks now stops drawing the vanished cells, instead of reading past the end with `elementAt`. The field comment is the only comment this makes false, so I rewrite it to describe the live-size behaviour.

A test should grow the Vector after construction. It should then check that a press inside a new cell selects it, and that paint reaches the new entries without error.

@@ -11,10 +11,9 @@
 
 final class ItemGridPanel extends Panel {
     /**
-     * Fixed at construction, so painting and hit tests cover only the items present then, while
-     * key navigation uses the Vector's live size.
+     * Painting, hit tests and key navigation all read the Vector's live size, so items added to or
+     * removed from it after construction are drawn, selectable and reachable alike.
      */
-    private int itemCount;
     private final Vector items;
     private final BoardListScreen grid;
 
@@ -22,14 +21,14 @@
         super(2);
         this.grid = grid;
         this.items = items;
-        this.itemCount = this.items.size();
     }
 
     public final void paintContent() {
         // Shifting the origin by the scroll offset lets cells be drawn in content coordinates; the
         // closing translate at the end undoes it.
         AppCanvas.graphics.translate(-this.scrollX, -this.scrollY);
-        for (int i = 0; i < this.itemCount; i++) {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
             int col = i % this.columns;
             int row = i / this.columns;
             // For example, with 4 columns, 40 px cells and a gap of 4, index 6 is col 2, row 1,
@@ -141,7 +140,8 @@
 
     public final boolean handlePointerPress(int x, int y) {
         super.handlePointerPress(x, y);
-        for (int i = 0; i < this.itemCount; i++) {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
             int col = i % this.columns;
             int row = i / this.columns;
             int cellX = col * BoardListScreen.getCellWidth(this.grid) + (this.gap * (col + 1));
